Purchase options decoded from the API carry start, end and visibility times for their sale window, but the model only keeps them as raw strings that nothing can read. Screens cannot tell whether an option is hidden yet, on sale now or already over. Each caller would have to parse the timestamps on its own. The model should expose these times as real dates and answer whether an option is visible, on sale or ended at a given moment. Options built from ticketing info, which carry no times, must keep behaving as always available.

The model has three Gson-mapped fields, `endDateTime`, `startDateTime` and `visDateTime`, serialized as `endDateTimeUTC`, `startDateTimeUTC` and `visibilityDateTimeUTC`. They are package-private strings with no accessor and no code that reads them. The class stores the sale window of a promotion but offers no way to act on it. A presale option with a start in the future looks exactly like one that can be bought now. An expired premium offer looks like a live one.

The class already has this kind of helper for its own data. `isTicket` reads `groupId`, and `shouldSetReminder` exposes a flag the factories compute, so answering "is this on sale at time t" belongs here too. It does not belong in the adapter, which today only switches on `groupId`, loads an icon and sets texts.

I want two layers. The first is getters that turn each raw string into a `java.util.Date`, or null when the value is missing or cannot be read. The second is three predicates that take the current time in milliseconds. `isVisible(now)` is true when there is no visibility date or it is not after now. `isOnSale(now)` is true when any start is at or before now and any end is strictly after now. `hasEnded(now)` is true only when an end exists and is at or before now. Passing the time in rather than reading the clock inside keeps the methods deterministic, and a test can pin exact boundaries without mocking anything.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, the time zone set to UTC, `Locale.US` and lenient off. The field names say the values are UTC, so I set the zone explicitly and do not rely on the device default. `DateFormat.parse(String)` reads a leading prefix and ignores trailing text, so a value such as `2030-01-01T00:00:00Z` or one with milliseconds still parses against the seconds-only pattern. Non-lenient mode rejects nonsense like month 13, so it does not roll over into the next year. A value that fails at the first character, such as `not-a-date`, throws `ParseException`. I catch that and return null.

A malformed or missing date maps to null, and each predicate treats null as "no limit". That choice matters. If unreadable data made an option look permanently unavailable, one bad field from the server would hide a purchase button. Treating it as absent keeps today's behaviour, where every option is shown regardless of its dates.

I considered changing the three fields to `Date` and letting Gson convert them. The Gson setup lives elsewhere and probably has no date format for this pattern. Changing the field types would also alter how these objects deserialize, and a bad timestamp could then fail the whole response. Keeping the strings as they are leaves the wire format untouched. Parsing on demand confines any failure to the one getter.

`SimpleDateFormat` is not thread-safe, and these models are probably decoded on a background thread and read on the main one. A shared static formatter would be a hazard. So the private `parseUtcDate` helper builds a fresh formatter on each call. The cost is small next to network decoding, and the getters are not called in tight loops. The pattern itself goes into a private constant next to the group ids, with a comment saying that trailing text is ignored, so the format is documented in one place.

The factories `createTicket` and `createHandicapTicket` never set any of the date strings. Options they build therefore report no dates, are always visible, are on sale, and have not ended. That is right, because their availability is already expressed through the status and call to action copied from ticketing. I extend the `createTicket` comment to say so, so nobody expects a window there. The accessible variant starts from `createTicket` and also leaves the dates unset, so the same holds for it.

Nothing existing changes. `isTicket`, `shouldSetReminder`, `getPromotionName` and `getCallToAction` keep their logic. The fields keep their names and serialized names. The event ticketing fragment and the ticket adapter compile and behave as before, since they only use the factories, `groupId`, `media` and the two localized getters. The new methods are additions that a later screen can opt into. I also add a short comment above the raw fields pointing to the parsed getters.

Two examples show the change. Take an option decoded with `startDateTimeUTC` of `2030-01-01T00:00:00Z` and no end. Today the string sits in `startDateTime` and nothing reads it, so the option is indistinguishable from an open one. With the change, `getStartDate()` returns the date for 1893456000000 ms. `isOnSale(now)` is false for any earlier `now` and true from exactly 1893456000000 onward, and `hasEnded(now)` stays false throughout. Now take an option whose `endDateTimeUTC` is `2020-06-01T12:00:00.000`. The fractional part is ignored, the end parses to noon UTC on that day, and `hasEnded` and `isOnSale` flip at that instant.

Tests should pin down these points. Null, empty and garbage strings give null dates and leave every predicate in its "available" state. A value with a trailing `Z` and one with milliseconds both parse. The start bound is inclusive, the end bound is exclusive for `isOnSale`, and `hasEnded` is true exactly at the end instant. Parsing uses UTC whatever the default zone of the test JVM. Factory-built options are visible and on sale at any time.

@@ -12,6 +12,12 @@
 import com.belrelia.android.util.URLUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The data structure representing information about the ticketing info
  */
@@ -30,6 +36,12 @@
 
     public final static int PARKING = 17;
 
+    /**
+     * Pattern of the UTC date fields as sent by the API. Anything after the seconds, such as
+     * milliseconds or a trailing Z, is ignored when parsing.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public String promotionId;
 
 	public String promotionDescription;
@@ -55,6 +67,9 @@
 
 	public MediaInfo.Media media;
 
+	/**
+	 * Raw UTC timestamps of the sale window; read them through the parsed date getters.
+	 */
 	@SerializedName("endDateTimeUTC")
 	String endDateTime;
 
@@ -84,7 +99,8 @@
 	/**
 	 * Copies the call to action from ticketing, uses the fixed promotion id 000 and the GENERAL
 	 * group, and names the option after the status. ticketLink keeps ticketURL as given, while url
-	 * gets cid=android appended unless the URL is the empty string.
+	 * gets cid=android appended unless the URL is the empty string. No dates are set, so the
+	 * option is always visible and on sale.
 	 */
 	public static PromotionInfo createTicket(TicketingInfo ticketing, Context context) {
 		PromotionInfo ticket = new PromotionInfo();
@@ -126,6 +142,55 @@
 
     public boolean shouldSetReminder() {
         return shouldSetReminder;
+    }
+
+    /**
+     * The start of the sale window, or null when none was sent or it cannot be parsed.
+     */
+    public Date getStartDate() {
+        return parseUtcDate(startDateTime);
+    }
+
+    /**
+     * The end of the sale window, or null when none was sent or it cannot be parsed.
+     */
+    public Date getEndDate() {
+        return parseUtcDate(endDateTime);
+    }
+
+    /**
+     * The moment the option becomes visible, or null when none was sent or it cannot be parsed.
+     */
+    public Date getVisibilityDate() {
+        return parseUtcDate(visDateTime);
+    }
+
+    /**
+     * Whether the option should be shown at the given time. Without a visibility date it is
+     * always visible.
+     */
+    public boolean isVisible(long nowMillis) {
+        Date visibility = getVisibilityDate();
+        return visibility == null || visibility.getTime() <= nowMillis;
+    }
+
+    /**
+     * Whether the option can be bought at the given time: the start, if any, has been reached
+     * and the end, if any, has not.
+     */
+    public boolean isOnSale(long nowMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return (start == null || start.getTime() <= nowMillis)
+                && (end == null || nowMillis < end.getTime());
+    }
+
+    /**
+     * Whether the sale window is over at the given time. False when there is no end date.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && end.getTime() <= nowMillis;
     }
 
     public String getPromotionName(Context context) {
@@ -152,4 +217,19 @@
         // status give false.
         return statusId == 18 || context.getString(R.string.ticket_on_sale_soon).equalsIgnoreCase(status);
     }
+
+    private static Date parseUtcDate(String value) {
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
